The clock changes its hourly background only if a tick lands in minute 0 of the hour, and changes its date only if a tick lands in the first minute after midnight or noon. Ticks are posted on the uptime clock, which stops in deep sleep, and no ticks run while the widget is detached. So waking at 00:03 leaves yesterday's date on screen until noon and the old hour's background until the next hour. A manual clock change has the same effect. After any late tick, both the background and the date should catch up at once.

Each second the ticker reads HOUR, MINUTE and AM_PM from mCalendar and redraws the four time digits. Two rarer updates are tied to exact moments. If minute == 0, it turns the 12-hour value back into a 24-hour slot and calls updateBackground. If hour == 12 && minute == 0, it calls updateDate. Both checks assume some tick always lands inside that particular minute. That holds only while the device is awake and the view stays attached for the whole minute.

The next tick is scheduled with mHandler.postAtTime against SystemClock.uptimeMillis, and that clock does not advance in deep sleep. Suppose the device sleeps from 23:58 and wakes at 00:03. The first tick then reads minute 3, so neither branch runs. The background stays on slot 23 until 01:00, and the date views keep yesterday's digits and weekday until 12:00 noon, almost twelve hours later.

Reattaching causes the same miss. onDetachedFromWindow only sets mTickerStopped, and onAttachedToWindow starts a fresh chain with one immediate tick. If the widget is detached at 9:50 and reattached at 10:30, the 10:00 background is never applied. A user who changes the system date by hand at 15:00 also sees the old date until midnight.

Both helpers already skip redundant work. updateBackground compares the chosen index with mCurrentBgIndex and sets a drawable only when it differs, and it records 0 when a slot falls back, so an hour without its own image does not reset the same drawable. updateDate compares year, month and day with mYear, mMonth and mDay and redraws only on a difference. Since the guards sit inside the helpers, the ticker does not need to guess when a change might happen. It can ask on every tick and let the helpers decide.

I will read Calendar.HOUR_OF_DAY from the calendar the ticker has just set and pass that value to updateBackground every tick. I will also call updateDate every tick. HOUR_OF_DAY is always in 0 to 23, so updateBackground uses the value as given and does not re-read the clock. It also replaces the hand conversion (AM: hour % 12, PM: hour % 12 + 12), which gave the same slots: 12 AM is 0, 3 PM is 15, 12 PM is 12. One alternative is to keep the minute-0 checks and add a one-off refresh in onAttachedToWindow. That would cover reattach but not waking from sleep or a clock change, because those happen while the chain keeps running. Another is to listen for time-change broadcasts, but that brings receiver registration into a view that currently just polls. The polling check is simpler and covers every case.

Cost per second goes up a little. updateDate sets mCalendar from System.currentTimeMillis again and reads four fields, and updateBackground does an array lookup and an int compare. Neither touches a view unless something changed. updateDate reads the clock a moment after the ticker does, so right at midnight the two reads could straddle the boundary. The worst outcome is that the date changes one tick earlier, which is harmless. mCalendar is created in init from the constructor, so it is non-null when the ticker first runs.

With the built-in scheme there are no date views, so updateDate ends up only storing the date. With a theme that has no background child, updateBackground returns at once because mBgView is null. Both behave as before, just more often. After a theme reload, initTheme and init still force a refresh by resetting mCurrentBgIndex to -2 and then calling updateBackground(-1) and updateDate. The tick that onThemeChanged runs right after finds nothing left to change.

Some comments become false and need mending. The file header says the background is swapped at the top of each hour and the date checked at 12:00. The comments on the two ticker branches describe the minute-0 rule. The javadoc of updateDate and the fallback comment in updateBackground should say that the guards are what keep the every-tick calls cheap. No names, signatures or stored formats change, and the test that instantiates the clock widget still gets the same class.

Example under the present code: a first tick at 00:03 after sleeping since 23:58 skips both branches, so the date still reads the previous day and the background stays on slot 23. Under the new code the same tick calls updateBackground(0), which sets slot 0's drawable because 0 differs from 23. It then calls updateDate, which sees the day differ from mDay and redraws the digits and weekday. A later tick at 00:04 leaves the background and the date as they are.

A test should fix the clock so the first tick after attach falls at a non-zero minute of a new hour and of a new day. It should check that the background and date views change on that tick. It should also check that a second tick in the same minute sets nothing again.

@@ -4,7 +4,8 @@
  * through ThemeWidgetInflater, binds child views by their tags and loads default drawables;
  * onThemeChanged can replace that layout and its images with ones read from a theme package under
  * PATH_PREFIX. While attached to a window, a Runnable posted on a Handler redraws the time each
- * second, swaps the background at the top of each hour and checks the date at 12:00. The view
+ * second and on every tick checks whether the hour's background or the date has changed, so a
+ * tick that arrives late after sleep, a reattach or a clock change still catches up. The view
  * fields, drawable arrays and mCalendar are shared by init, initTheme and the ticker, so after a
  * reload onThemeChanged cancels the pending tick and runs one at once to fill the new views.
  */
@@ -320,6 +321,9 @@
                 int hour = mCalendar.get(Calendar.HOUR);
                 int minute = mCalendar.get(Calendar.MINUTE);
                 int ampm = mCalendar.get(Calendar.AM_PM);
+                // HOUR_OF_DAY runs 0 to 23 and indexes mBgDrawables directly: 12 AM gives 0,
+                // 3 PM gives 15, 12 PM gives 12.
+                int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
                 if (hour == 0) {
                     hour = 12;
                 }
@@ -335,18 +339,13 @@
                 mMinView1.setImageDrawable(mTimeNum[minute / 10]);
                 mMinView2.setImageDrawable(mTimeNum[minute % 10]);
 
-                // Runs on every tick of minute 0; mCurrentBgIndex keeps the drawable from being
-                // set again each second.
-                if (minute == 0) {
-                    // Turns the 12-hour value into a 24-hour slot: 12 AM gives 12 % 12 = 0, 3 PM
-                    // gives 3 % 12 + 12 = 15, 12 PM gives 0 + 12 = 12.
-                    updateBackground(ampm == Calendar.AM ? hour % 12 : hour % 12 + 12);
-                }
-                // True during the first minute after midnight and after noon, with a call each
-                // tick; updateDate redraws only when the date has changed.
-                if (hour == 12 && minute == 0) {
-                    updateDate();
-                }
+                // Checked on every tick, not only in minute 0 or at 12:00: the uptime clock that
+                // schedules ticks stops in deep sleep and no tick runs while detached, so the
+                // first tick after waking at 00:03 or reattaching at 10:30 must still switch the
+                // background and the date. mCurrentBgIndex keeps the drawable from being set
+                // again each second, and updateDate redraws only when the date has changed.
+                updateBackground(hourOfDay);
+                updateDate();
                 
                 invalidate();
                 long now = SystemClock.uptimeMillis();
@@ -591,7 +590,8 @@
     
     /**
      * Reads today's date and redraws the date digits and weekday only when it differs from the one
-     * last drawn; each date view is optional.
+     * last drawn; each date view is optional. The ticker calls it every second, so this comparison
+     * is what keeps those calls from touching the views.
      */
     private void updateDate() {
         if (mCalendar == null) {
@@ -688,8 +688,8 @@
         
         Drawable bgDrawable = mBgDrawables[index];
         if (bgDrawable == null) {
-            // Recording 0 instead of the hour lets later hours that also fall back skip setting
-            // the same drawable again.
+            // Recording 0 instead of the hour lets later hours that also fall back, and every
+            // tick within them, skip setting the same drawable again.
             index = 0;
             bgDrawable = mBgDrawables[0];
         }
